The exit sheet of the effect preview can be opened with its draft row hidden, but that choice does not survive a re-creation. When the system rebuilds the sheet after a rotation or a restore, the draft row and its divider come back, even though the caller asked for them to be left out.

A sheet opened without the draft row should stay without it for as long as it exists, however often the system rebuilds it. Existing callers should not have to change, and a sheet opened with the row should still show it. The user should not be offered a choice that the screen has ruled out.

The request to hide the draft row lives only in a constructor parameter, `disableDraftBtn`, which defaults to `false`. `newInstance` passes the caller's value to the private constructor, so the first instance behaves correctly. When the system re-creates the sheet, it uses the public no-argument constructor, which delegates with only the layout and a null callback. The parameter falls back to `false`, and the caller's choice is gone. `initView` then skips the branch that sets `tvSaveToDraft` and `flDivideLine0` to `View.GONE`.

Take a caller that runs `newInstance(callback, true)`. Under the present lines, the first instance has `disableDraftBtn` equal to `true` and both views are `GONE`. After a rotation the new instance has `disableDraftBtn` equal to `false`, so the branch does not run and the row and divider keep whatever visibility the layout gives them, which is probably visible. With the flag kept in the fragment arguments, the rebuilt instance reads `true` and hides both views again. A caller that runs `newInstance(callback)` gets `false` before and after a rotation, under the present lines and under the new ones.

Fragment arguments are the right home for this value. The fragment manager saves them with the fragment's state and gives them back to the instance that it makes through the no-argument constructor. That covers a configuration change, where the process lives on, and also a restore after the process has been killed. A boolean fits in a `Bundle` without any conversion. This relies on `BaseBottomSheetFragment` being an ordinary androidx fragment underneath, which is probably so, given its name and the use of `ViewModelProvider(this)` in `initView`.

The code suggests two alternatives. `VideoEffectPreviewBackVM` is already obtained in `initView` and would outlive a rotation, but a plain view model does not outlive the process, and something would still have to put the flag into it from the first instance. Writing the flag in `onSaveInstanceState` would work, but it needs a write and a read at separate lifecycle points for a value that never changes after creation. Arguments are set once in `newInstance` and need no further handling.

I take `disableDraftBtn` out of the constructor entirely instead of keeping it beside the arguments, because two sources for one flag could disagree after a re-creation, when the constructor parameter falls back to `false`. The name stays as a private property whose getter reads the arguments, so the condition in `initView` needs no change. It has to be a getter and not an initialised property, because the arguments are attached only after the constructor has returned. An initialiser would always see null arguments and settle on `false`.

The edge case is an instance with no arguments at all, for example one made directly through the no-argument constructor. The getter then returns `false` and the draft row is not hidden, which matches what that constructor gives today. The signature of `newInstance` and its default of `false` stay as they are, so callers compile unchanged. The one thing to check is whether any caller assigns its own `arguments` to the returned sheet, since that would replace the bundle and lose the flag. That is unlikely, but a quick search should settle it.

The reselect callback does not get the same treatment. It is a function held by the caller, it cannot sensibly go into a `Bundle`, and a rebuilt sheet still gets null for it. The comments should say this openly: the draft choice returns with the arguments, while the callback does not. The file header currently says that the no-argument constructor leaves the draft row shown, which would no longer hold for a restored sheet, so that sentence has to change too.

A test should open the sheet through `newInstance` with the flag set to `true`, re-create the host activity, and assert that both `tvSaveToDraft` and `flDivideLine0` are `GONE` on the new instance. A second case should do the same with the default flag and assert that neither view is hidden by the re-creation. A third should build the sheet with the no-argument constructor and no arguments, and check that it opens without an exception and leaves the row alone.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom sheet of exit choices from the effect preview: pick another picture, quit the
  * screen, or cancel, with a draft row that can be hidden. Callers build it through newInstance.
- * The no-argument constructor keeps the same layout but leaves the callback null and the draft row
- * shown. Showing the sheet and tracked button presses go to EventTracker only when track info
- * exists.
+ * The no-argument constructor keeps the same layout but leaves the callback null. newInstance keeps
+ * the choice about the draft row in the fragment arguments, so that choice outlives a re-creation
+ * of the sheet. Without arguments the draft row is shown. Showing the sheet and tracked button
+ * presses go to EventTracker only when track info exists.
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quaronia.finevideo.R
@@ -18,25 +20,36 @@
 
 class VideoEffectPreviewBackDialog private constructor(
     private val layoutResId: Int,
-    private val reselectCallback: (() -> Unit)?,
-    private val disableDraftBtn: Boolean = false
+    private val reselectCallback: (() -> Unit)?
 ) : BaseBottomSheetFragment() {
 
-    /** For the system, which makes the sheet again from nothing after a rotation or a restore. */
+    // Read on demand, because the arguments are attached only after the constructor has returned.
+    private val disableDraftBtn: Boolean
+        get() = arguments?.getBoolean(ARG_DISABLE_DRAFT_BTN, false) ?: false
+
+    /**
+     * For the system, which makes the sheet again after a rotation or a restore. It hands back the
+     * arguments, and with them the choice about the draft row, but the callback is lost.
+     */
     constructor() : this(R.layout.dialog_video_effect_preview_back, null)
 
     companion object {
+        private const val ARG_DISABLE_DRAFT_BTN = "disable_draft_btn"
+
         // The layout is fixed here. Only the reselect action and whether the draft row appears
-        // vary per caller.
+        // vary per caller. The draft choice goes into the arguments, which the system restores.
         fun newInstance(
             reselectCallback: () -> Unit,
             disableDraftBtn: Boolean = false
         ): VideoEffectPreviewBackDialog {
-            return VideoEffectPreviewBackDialog(
+            val args = Bundle()
+            args.putBoolean(ARG_DISABLE_DRAFT_BTN, disableDraftBtn)
+            val dialog = VideoEffectPreviewBackDialog(
                 R.layout.dialog_video_effect_preview_back,
-                reselectCallback = reselectCallback,
-                disableDraftBtn = disableDraftBtn
+                reselectCallback = reselectCallback
             )
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -65,7 +78,7 @@
         viewModel = ViewModelProvider(this)[VideoEffectPreviewBackVM::class.java]
 
         // flDivideLine0 belongs with the draft row, so both disappear together when the flag is
-        // set.
+        // set. The flag comes from the arguments, so this also holds for a re-created sheet.
         if (disableDraftBtn) {
             binding.tvSaveToDraft.visibility = View.GONE
             binding.flDivideLine0.visibility = View.GONE
